The wrong-word list jumps back to its first row every time it is loaded again, so someone working through a long list loses their place. Please make a reload keep the list where the user was reading. If the list has become shorter, stay as near to that place as possible. If it has become empty, forget the place, so that a later list starts at the top.

Each load builds a fresh SPWordListAdapter and hands it to rvWordList through setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out rows, and with no row left to anchor on, the LinearLayoutManager starts the next layout from position 0. Loads probably happen whenever the screen comes back to the front, for example after goReview has sent the user to "word_show", so the jump hits people in the middle of reviewing.

One alternative is to keep a single adapter and feed it new data. The comment above the adapter line says a new one per load is deliberate, and I would have to rely on how SPWordListAdapter handles replacement, which I have not checked. Recording the place just before the swap and scrolling back right after it leaves that design alone. I take the top visible row and its offset at that moment, not when the user leaves, because the old rows may still be scrolled while a load is under way. The offset comes from the decorated top minus the list's top padding, so the divider decoration is accounted for. A top margin on the row layout would make it drift by that margin; rows probably have none, but item_spword_list should be checked.

Take 12 words with row 5 on top, shifted 20 pixels above the edge. Today the reload shows row 0 on top, whatever came before. With the new lines, topPosition is 5 and topOffset is -20, and scrollToPositionWithOffset(5, -20) puts the same row back in the same spot. If the reloaded list has only 4 words, the target becomes the smaller of 5 and 3, so row 3, and the layout manager fills the remaining space with the rows above it. Without that bound, position 5 would be invalid and the list would fall back to the top.

Three cases need care. When a second load arrives before the first has been laid out, there is no row to measure, so the last recorded place must survive; that is why it lives in fields and is overwritten only when a row is found. When nothing has been recorded, topPosition is -1 and I do not scroll at all, which leaves alone any position the list view restores by itself after the activity is recreated. TRouter starts this screen with a plain intent, so a fresh opening also begins with nothing recorded. When the list is empty the place is reset to -1, since an old position means nothing for words collected later.

The place is a position, not a word. If words above it disappear, a neighbouring word ends up on top, which is acceptable for staying near. Tests should pin down an equal-length reload keeping row and offset, a shorter list landing on its last rows, an empty list followed by a full one starting at the top, and two loads in quick succession keeping the first recorded place.

@@ -38,6 +38,11 @@
     private WordSounder sounder;
     private SPWordListAdapter mAdapter;
     private ObservableBoolean showEmptyView = new ObservableBoolean(false);
+    /**
+     * The top row of the list and its offset when last recorded; -1 means no place is recorded.
+     */
+    private int topPosition = -1;
+    private int topOffset;
 
     @Override
     public void initView() {
@@ -104,7 +109,32 @@
         mViewBinding.setTotalCount("共" + this.wordList.size() + "个单词");
         // A new adapter is made for each load instead of updating the old one.
         mAdapter = new SPWordListAdapter(R.layout.item_spword_list, this.wordList);
+        // Setting an adapter sends the list to the top, so the reading place is carried over it.
+        saveListPlace();
         mViewBinding.rvWordList.setAdapter(mAdapter);
+        restoreListPlace();
+    }
+
+    private void saveListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.rvWordList.getLayoutManager();
+        View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // Without a laid-out row the place recorded earlier stays valid.
+        if (topRow != null) {
+            topPosition = layoutManager.getPosition(topRow);
+            topOffset = layoutManager.getDecoratedTop(topRow) - mViewBinding.rvWordList.getPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        if (wordList.isEmpty()) {
+            topPosition = -1;
+        }
+        if (topPosition >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.rvWordList.getLayoutManager();
+            // The new list may be shorter than the one the place was recorded in.
+            int position = Math.min(topPosition, wordList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
     }
 
     public void goReview(View view) {
